Reading a JSON object into an untyped map turns every number into a Double. A score of 12 comes back as 12.0, so it prints wrongly and is written back as 12.0, and a long id above 2^53 silently loses digits. Callers of gson2Map need a way to ask for whole numbers to come back as whole numbers, at every nesting level, while fractional values stay Double. Anyone who does not ask must get exactly what they get today, and malformed or empty input must still give null when the option is used.

The present gson2Map builds a default Gson and asks it for a map whose value type is Object. With no target class for the value, Gson has to choose a Java type for each number by itself, and its default choice is Double. The comment in the method already states this, so the behaviour is known, but a caller has no way to choose anything else.

The cost comes in two forms. The mild one is shape: an integer such as 12 becomes 12.0, which looks wrong as text and is serialised again with the fraction. The serious one is loss of value. A Double holds integers exactly only up to 2^53, so a larger identifier can be rounded to a neighbour. Nothing throws, and once the map exists the lost digits cannot be recovered.

Take the input {"id":9007199254740993,"score":12,"rate":1.5}. Under the present lines the id is the Double 9.007199254740992E15, one less than what was sent, the score is 12.0 and the rate is 1.5. With whole numbers kept, the id is the Long 9007199254740993, the score is the Long 12, and the rate is still the Double 1.5.

I do not want to change what the one-argument method returns. The room code reads its scores through it into a map of Any, and it probably casts or converts those values on the assumption that they are Double. A Long arriving there could fail at the cast, far from the parse. So the new behaviour has to be requested, and a second gson2Map with a boolean next to the existing one is the smallest form of that. Passing false simply calls the existing method, which keeps a single definition of the default.

The obvious shortcut is to configure Gson itself. Registering an adapter for Object on a builder does not help, because Gson puts its own Object adapter ahead of registered ones. Newer Gson versions have a setting for how untyped numbers are read, but whether the version this project depends on has it would have to be checked, and I would rather not tie a small helper to a library upgrade. Converting the parsed tree needs only types that have long been in the library.

Another route is to repair the finished map by turning each Double without a fraction into a Long. That fixes the look of 12.0 but not the large id, since the digits are already gone by then. It would also turn a value sent as 2.0 into 2, although the sender wrote a fraction. The decision has to be made while the number's text is still available, and a JsonElement keeps that text.

So the overload reads into a map of String to JsonElement, again with a default Gson, and then converts each value to a plain one. Letting Gson read the top level, rather than calling JsonParser directly, keeps the failure behaviour aligned with the existing method. A top level such as [1] or a bare number still raises JsonSyntaxException, which is printed and leaves the result null. Null or empty text makes fromJson return null, so I check for that before converting.

The conversion must be recursive, otherwise the option would hold only for the outermost members and surprise anyone with nested data. Objects become maps, arrays become lists, JSON null becomes a Java null, and booleans and strings come out as themselves. With {"a":{"b":[1,2.0,null]}} the inner list holds the Long 1, the Double 2.0 and a null, where the default reading gives 1.0, 2.0 and null. I use a LinkedHashMap so the members keep the order in which they were read.

For a single number I try Long.parseLong on its text and fall back to Double.parseDouble when that fails. This makes the rule easy to state: an integer written without fraction or exponent that fits a long is a Long, and everything else is a Double. Thus 1e3 stays 1000.0, and 12345678901234567890, which is beyond the range of a long, is still rounded as it is today. I could return BigInteger for that last case, but a third number type would burden every caller for a rare input. One small oddity is that -0 becomes the Long 0, which I accept.

A quoted number needs care as well. The text "12" in quotes is a string in the JSON, and the default reading returns a String for it. The conversion therefore tests for strings before it treats a primitive as a number, so an identifier sent in quotes is not turned into a Long. That keeps the option strictly about numbers, and the two readings agree on every other kind of value.

The written descriptions need attention too. The class comment speaks of the two map helpers using a fresh default Gson, which remains true of the overload, but it should also say that number handling is now a choice. The comment inside the existing method should point to the overload, because that is where someone puzzled by 12.0 will look. The result type stays a map of Object, so callers using the option should read values as Number unless they know which form is sent.

A test should pin both sides. With the option off or absent, 12 must be the Double 12.0. With it on, the test should check the Long type as well as the value for 12 and 9007199254740993, a Double for 1.5, 2.0 and 1e3, and the nested array case. It should also cover a quoted "12" staying a String, an integer too large for a long, and null for empty text, for a top-level array such as [1] and for a truncated object.

@@ -4,7 +4,8 @@
  * the shared field, so it is built on first use. The helpers treat bad input differently: the
  * getBean variants catch every failure and return null, and GsonToList returns an empty list for
  * empty input, while GsonToBean, fromJson and jsonToList let Gson exceptions reach the caller. The
- * two map helpers use a fresh default Gson instead of the shared one.
+ * two map helpers use a fresh default Gson instead of the shared one; gson2Map reads numbers as
+ * Double unless the caller asks for whole numbers to be kept.
  */
 package com.lee.module_base.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,12 +125,37 @@
         try {
             // A default Gson, not the shared one, so neither the date pattern nor the exclusion
             // strategy applies; with value type Object, nested objects become maps and numbers are
-            // read as Double.
+            // read as Double, so 12 comes back as 12.0; the overload below can keep whole numbers.
             Gson gson = new Gson();
             map = gson.fromJson(gsonstr, new TypeToken<Map<String, Object>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             // Syntax errors are only printed, which leaves map as null for the caller.
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
+    /**
+     * Same as gson2Map(String), but with keepWholeNumbers set, integers that fit a long come back
+     * as Long at every nesting level; all other numbers are still Double.
+     */
+    public static Map<String, Object> gson2Map(String gsonstr, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return gson2Map(gsonstr);
+        }
+        Map<String, Object> map = null;
+        try {
+            // Reading into JsonElement keeps the text of each number, which a Double would lose.
+            Gson gson = new Gson();
+            Map<String, JsonElement> members = gson.fromJson(gsonstr, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+            // Null or empty input gives null here, as it does in gson2Map(String).
+            if (members != null) {
+                map = toPlainMap(members.entrySet());
+            }
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -283,6 +311,51 @@
         return null;
     }
 
+    /**
+     * Converts parsed members to plain values, keeping the order in which they were read.
+     */
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> members) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // A quoted number is a string in the JSON and stays one.
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return toPlainNumber(primitive.getAsString());
+    }
+
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the long range.
+            return Double.parseDouble(text);
+        }
+    }
+
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
         // Builds the runtime type ArrayList<cls> so each element is decoded as cls; unlike
         // GsonToList there is no empty-input check, and Gson exceptions propagate.
